The item screens are only ever tested with an item extra present. The single case without one is the image loading screen, and it only checks that no picture shows. Nothing checks what the viewer, the loading step or the splash step do when the extra is missing. Nothing checks what any screen passes on to the next one in that case either. The tests should pin down that each screen opened without an item shows no picture, still runs its progress to the end, and opens the next screen without an item.

Each screen test follows the same pattern. It opens a screen through AppFlow with an item string. It compares the shown picture to an asset chosen by set digit and item digit. It drives the progress worker with runProgress, or by waiting on the splash step's own worker. Finally it calls assertOpened with the next screen class and the same item, or with null for the home list. The only test that opens a screen with a null item is aScreenOpenedWithoutTheItemShowsNoImage. It opens ImageLoadingActivity with null and asserts that shownBitmap returns null. It stops there, without running the progress or checking what opens next.

That leaves a clear gap. A screen can be reached without its extra, for example when the previous screen was itself opened without one. The handoff is the point of the chain, so the missing case matters as much as the present one. The suite never checks that the viewer, the loading step or the splash step cope with a missing item. It also never checks that a missing item travels on as missing. A screen that quietly substituted an empty string or a default digit would pass every test today.

I want one case per screen with no item. Each case checks three things: no picture is shown, the worker still finishes with its usual done text, and the next screen opens with no item extra. assertOpened already takes null to mean "no item extra"; the splash test relies on exactly that for MainActivity. So no new way of asserting the outgoing intent is needed.

The "no picture" check already has a precise meaning in the existing test. Its comment says that without the extra the image must hold a BitmapDrawable with no bitmap. A null drawable would make shownBitmap throw rather than return null. Five tests will now make that same assertion, so I move it and its explanation into a small helper, assertShowsNoImage, next to shownBitmap. The explanation then lives in one place. The existing test calls the helper and loses its inline comment, which would otherwise just repeat the helper's javadoc. The assertion itself stays the same: assertNull on the bitmap of R.id.assetImage.

An alternative is to widen the existing test so it opens all four screens in sequence. But each screen has its own image id, progress text id and done string. Folding them into one method would mean one failure hides the rest. Separate tests match how the present-item tests are laid out, one per screen. They also keep the names readable: viewer, image loading, loading and splash, each "opened without the item".

For the three screens driven by a start button, runProgress already does the heavy lifting. It asserts the move-on view starts INVISIBLE, clicks start, checks start is disabled, and waits for the move-on view. It then compares the progress text with the done string, clicks move-on, and idles so the posted interstitial callbacks run. I reuse it unchanged with the same ids and strings the present-item tests use. For the viewer those are R.id.progressText, R.string.progressDone and R.id.nextButton. For image loading they are R.id.statusText, R.string.secondStageDone and R.id.nextButton. For loading they are R.id.progressText, R.string.loadingFinished and R.id.continueButton. If a missing item broke the worker, runUntilShown would never see the move-on view, or the done text would differ. Either failure shows up here.

The splash step has no start button; its worker runs by itself and reveals idAsset7. Its no-item test mirrors the existing splash test. It checks that idAsset12 holds no bitmap, then waits on idAsset7. It checks that idAsset1 is visible and that idAsset2 reads stringAsset17, then clicks and idles. Last, it asserts MainActivity opened with null. The outgoing assertion is identical to the present-item case, because the home list never gets an item. What the new case adds is the no-picture check and proof that the worker still finishes.

Take item "6" in LoadingActivity. Today it shows asset suffix "36", runs to loadingFinished and opens SplashActivity with "6". With no item, the new test expects this: shownBitmap on R.id.previewImage returns null, the progress text still reaches loadingFinished, and assertOpened(SplashActivity.class, null) holds. For the viewer with item "4", the asset suffix is "14" and the next screen gets "4". With no item, R.id.imageView holds no bitmap and ImageLoadingActivity opens with no extra.

One edge case is the viewer's rating prompt. Opening the viewer shows that dialog. viewerShowsTheItemRunsTheProgressAndOpensImageLoading already runs the progress with the prompt open and ignores it. The new viewer test does the same. It must not answer the prompt, because answering with a high rating would start a store intent that nextStarted could report. The runProgress call asserts nextStarted is null before idle, and the prompt left alone starts nothing. Probably the viewer shows the prompt whatever the item is. Nothing in these tests depends on that either way.

The header comment at the top describes every screen as opened with an item extra. With the new tests, that is only half the story, so I extend it. It will say that each screen is also opened without the item and must show no picture and open the next one without an item. Everything else in that comment stays accurate.

No existing check is dropped or loosened. The present-item tests, the rating prompt tests and runProgress are untouched. The only existing test that changes routes the same assertNull through the helper. No new imports are needed. The helper uses Activity and assertNull, which are already imported, and the tests use only AppFlow calls and R ids already used in the class.

@@ -2,8 +2,9 @@
  * Drives the four item screens one at a time through AppFlow. Each screen is opened with an item
  * extra, as the previous screen would pass it. Each test checks the asset image for that screen's
  * set and item, runs the screen's progress worker to the end, and checks that the next screen
- * opens with the same item. The viewer's rating prompt is tested on its store path, its web
- * fallback and its low-rating path.
+ * opens with the same item. Each screen is also opened with no item extra: it must show no
+ * picture, still run its progress to the end, and open the next screen with no item either. The
+ * viewer's rating prompt is tested on its store path, its web fallback and its low-rating path.
  */
 package com.evvito.guns_weapons_mod;
 
@@ -54,6 +55,14 @@
      */
     private static Bitmap shownBitmap(Activity screen, int imageId) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(imageId)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Without the item extra, the image has to hold a BitmapDrawable with no bitmap; a null
+     * drawable would make shownBitmap throw instead.
+     */
+    private static void assertShowsNoImage(Activity screen, int imageId) {
+        assertNull(shownBitmap(screen, imageId));
     }
 
     /**
@@ -103,6 +112,18 @@
         assertOpened(ImageLoadingActivity.class, "4");
     }
 
+    @Test
+    public void viewerOpenedWithoutTheItemShowsNoImageAndOpensImageLoadingWithoutIt() throws Exception {
+        // The rating prompt still shows on open; it is left unanswered, as in the test above.
+        ImageViewerActivity viewer = open(ImageViewerActivity.class, null);
+        assertShowsNoImage(viewer, R.id.imageView);
+
+        runProgress(viewer, R.id.progressText, R.string.progressDone, R.id.nextButton);
+
+        // The missing item is passed on as missing, not as an empty or default item.
+        assertOpened(ImageLoadingActivity.class, null);
+    }
+
     /**
      * Takes the latest dialog as the rating prompt that opening the viewer showed, sets the stars
      * and confirms; idle then runs whatever the confirm posted.
@@ -175,6 +196,16 @@
     }
 
     @Test
+    public void imageLoadingOpenedWithoutTheItemOpensLoadingWithoutIt() throws Exception {
+        ImageLoadingActivity imageLoading = open(ImageLoadingActivity.class, null);
+        assertShowsNoImage(imageLoading, R.id.assetImage);
+
+        runProgress(imageLoading, R.id.statusText, R.string.secondStageDone, R.id.nextButton);
+
+        assertOpened(LoadingActivity.class, null);
+    }
+
+    @Test
     public void loadingShowsSetThreeAndOpensTheSplashStep() throws Exception {
         LoadingActivity loading = open(LoadingActivity.class, "6");
         // LoadingActivity uses set 3: item 6 gives "36".
@@ -183,6 +214,16 @@
         runProgress(loading, R.id.progressText, R.string.loadingFinished, R.id.continueButton);
 
         assertOpened(SplashActivity.class, "6");
+    }
+
+    @Test
+    public void loadingOpenedWithoutTheItemShowsNoImageAndOpensTheSplashStepWithoutIt() throws Exception {
+        LoadingActivity loading = open(LoadingActivity.class, null);
+        assertShowsNoImage(loading, R.id.previewImage);
+
+        runProgress(loading, R.id.progressText, R.string.loadingFinished, R.id.continueButton);
+
+        assertOpened(SplashActivity.class, null);
     }
 
     @Test
@@ -204,11 +245,25 @@
     }
 
     @Test
+    public void splashStepOpenedWithoutTheItemShowsNoImageAndStillRunsByItself() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertShowsNoImage(splash, R.id.idAsset12);
+
+        // The worker still starts on its own and reaches the same end state as with an item.
+        View continueButton = splash.findViewById(R.id.idAsset7);
+        runUntilShown(continueButton);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.idAsset1).getVisibility());
+        assertEquals(splash.getString(R.string.stringAsset17), text(splash, R.id.idAsset2));
+        continueButton.performClick();
+        idle();
+
+        assertOpened(MainActivity.class, null);
+    }
+
+    @Test
     public void aScreenOpenedWithoutTheItemShowsNoImage() {
         ImageLoadingActivity imageLoading = open(ImageLoadingActivity.class, null);
 
-        // Without the extra, the image has to hold a BitmapDrawable with no bitmap; a null
-        // drawable would make shownBitmap throw instead.
-        assertNull(shownBitmap(imageLoading, R.id.assetImage));
+        assertShowsNoImage(imageLoading, R.id.assetImage);
     }
 }
